For catalogs that are neither live albums ("6") nor vod albums ("16"), the adapter always reports exactly one group, even when the parents list is still empty. This happens after the owning code clears it and before a key is added again. In that window the list asks for the children of group 0. The lookup behind that call then has no key to read, and a missing list can reach the flat item adaptor as null. Flat catalogs should report no group until a parent key exists. A key whose list is not filled yet should count as an empty group rather than failing.

In the flat case, `getGroupCount` starts from `int count = 1` and only changes it for the two album types. Its own comment says this holds "whatever the parents list holds". So a flat catalog with an empty parents list still claims one group. The child methods then follow that claim. `getChildrenCount`, `getChildType` and `getChildView` each start with `getChildren(groupPosition)`, push the result into `newsListItemStyleAdaptor` through `setListContentData`, and then use it. `getChildrenCount` finally defers to `super.getChildrenCount`.

The code that owns this adapter clears the parents list and the children map, then adds `keyName` and puts the list under it. It also loops `for (int i = 0; i < getGroupCount(); i++)` and calls `getChildrenCount(i)`. Any call made while the parents list is empty asks for group 0 of nothing. The base `getChildren` probably resolves the key through the parents list, so with no key it probably throws an index error. There is a second gap after `keyName` is added to the parents but before the map entry is put. The lookup then probably returns null, and null gets handed to the flat adaptor as its content list.

Take a flat catalog of type "1" with parents [] and an empty map. Today `getGroupCount` returns 1, the loop calls `getChildrenCount(0)`, and `getChildren(0)` has no key at position 0. Under the change `getGroupCount` returns 0 and nothing asks for group 0. Now take parents ["k"] with no entry for "k". Today `getChildren(0)` probably yields null, null is pushed into the flat adaptor, and the base count probably fails or reads null. Under the change the group counts as present, but its children resolve to an empty list: the flat adaptor receives an empty list and `getChildrenCount(0)` returns 0.

I want the group count to reflect reality: one group once the parents list has a key, none before. The flat path never uses more than one group, so this is 1 when `getBaseExpandableListParents()` is non-empty and 0 otherwise. For album types the switch still overwrites the count with the delegate's own value. Computing the flat value first is harmless, because `getBaseExpandableListParents` already routes to the delegate for those types.

The three child methods in the flat path all perform the same fetch-then-feed step. I'll give them one private helper. It returns the group's list, or an empty list when the position is outside the parents list or the key has no list yet. The flat adaptor is then never given null, and all three methods agree on what "this group's data" means.

I considered another approach: leave `getGroupCount` alone and only guard the child methods. But the list would still show a phantom empty group, and the owning loop would still walk it. The wrong count is the root of the problem, so that is what I fix first. The helper stays in place as well, because the key-without-list window exists even with a correct count.

For `getChildrenCount` I keep the base class as the source of the count whenever the group actually has data. That leaves today's results for filled groups as they are. When the helper returns an empty list, I return 0 directly instead of letting the base lookup run against a missing entry. The comment above that block currently says the count always comes from the base class, so it has to be reworded. The comment in `getGroupCount` also becomes false and needs rewriting.

In `getChildView` the unused cast `(ArticleItem) data.get(childPosition)` stays. That method is only called for positions below the reported child count, and with the new count an empty group never gets there. In `getChildType` the call to `getChild` also stays as it is. Only the data that feeds the flat adaptor changes.

Callers will notice two things: with an empty parents list, a flat catalog now reports 0 groups where it used to report 1, and a flat group whose key has no list yet now counts as empty. The owning loop therefore runs zero times instead of once. Album types, and flat catalogs that already hold a key and a list, report the same counts and views as before.

A test should build a flat-type adapter with an empty parents list and assert that `getGroupCount()` is 0. It should then add a key with no map entry and assert one group with `getChildrenCount(0)` equal to 0. Finally it should put a two-item list under the key and check that the count is 2, and that `getChildType(0, 1)` matches the flat adaptor's type for the second item. A type "6" case should confirm the count still comes from the live delegate.

@@ -133,8 +133,10 @@
 
     @Override
     public int getGroupCount() {
-        // Non-album catalogs have exactly one group, whatever the parents list holds.
-        int count = 1;
+        // Non-album catalogs show a single group once a parent key exists and none before that,
+        // so the list never asks for the children of a group that has not been added yet.
+        List<String> parents = getBaseExpandableListParents();
+        int count = parents != null && !parents.isEmpty() ? 1 : 0;
         if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
             switch (catalogItem.getCatalog_type()) {
                 case "6":
@@ -183,7 +185,7 @@
         // and only knows positions within the list last handed to it.
         newsListItemStyleAdaptor.catalogItem = catalogItem;
         newsListItemStyleAdaptor.setNewsListStyle();
-        List<E> data = getChildren(groupPosition);
+        List<E> data = getFlatGroupChildren(groupPosition);
         Utility.invokeMethod(newsListItemStyleAdaptor,"setListContentData",new Object[]{data},new Class[]{List.class});
         View itemAndroid = newsListItemStyleAdaptor.getView(childPosition, convertView, parent);
         ArticleItem item = (ArticleItem) data.get(childPosition);
@@ -224,7 +226,7 @@
 
         // Loads this group's list into the flat adaptor before asking for the type at
         // childPosition, as getChildView does, so type and view are taken from the same list.
-        List<E> data = getChildren(groupPosition);
+        List<E> data = getFlatGroupChildren(groupPosition);
         Utility.invokeMethod(newsListItemStyleAdaptor,"setListContentData",new Object[]{data},new Class[]{List.class});
         ArticleItem item = (ArticleItem) getChild(groupPosition,childPosition);
         int childType = newsListItemStyleAdaptor.getItemViewType(childPosition);
@@ -246,11 +248,27 @@
             }
         }
 
-        // Also feeds the group's list to the flat adaptor, although the count itself comes from
-        // the base class.
+        // Also feeds the group's list to the flat adaptor. A group with no key or no list yet
+        // counts as empty; otherwise the count itself comes from the base class.
+        List<E> data = getFlatGroupChildren(groupPosition);
+        Utility.invokeMethod(newsListItemStyleAdaptor,"setListContentData",new Object[]{data},new Class[]{List.class});
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return super.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns the children of a flat-catalog group, or an empty list when the parents list has no
+     * key at that position or the key has no list yet, so the flat adaptor is never handed null.
+     */
+    private List<E> getFlatGroupChildren(int groupPosition) {
+        List<String> parents = getBaseExpandableListParents();
+        if (parents == null || groupPosition < 0 || groupPosition >= parents.size()) {
+            return new ArrayList<E>();
+        }
         List<E> data = getChildren(groupPosition);
-        Utility.invokeMethod(newsListItemStyleAdaptor,"setListContentData",new Object[]{data},new Class[]{List.class});
-        return super.getChildrenCount(groupPosition);
+        return data != null ? data : new ArrayList<E>();
     }
 
     /**
